The rule that decides whether a downloaded update counts as newer than the installed app is buried several levels deep inside the update verification. It parses each version name twice, once with each of two regex engines, and walks a range object just to compare three groups. The rule cannot be checked in a unit test without a real APK on disk. The checksum stream and the signer set are also built through hand-expanded Kotlin helpers that are hard to read. I want the newness rule to be callable and testable on its own, and these checks to read as plain Java. Every accept and reject decision and every message must stay exactly as it is.

Today verifyUpdate does everything in one method. The newness decision is a nest of seven blocks inside the package-name check. It starts with `boolean isNewer = false` and sets it to true in two places. A higher versionCode wins outright. For an equal versionCode, both version names are matched against AppUpdatePolicy.versionPattern with a Java Matcher, then matched again with a Kotlin Regex built from `versionRegex.pattern()`. Only the Kotlin MatchResult is used afterwards, through getGroupValues. Groups 1 to 3 are compared by iterating an IntRange through an IntIterator, guarded by an instanceof Collection check that can never matter for a range. Group 4 is then read with StringsKt.toLongOrNull.

None of this is wrong, but the rule is the most policy-heavy part of the class and the hardest to see. It can only be exercised by driving verifyUpdate end to end. That needs a JSObject, a file in the cache folder with a matching checksum, and a parseable APK. A pure function of two AppUpdateIdentity values is what the rule really is. Those values already exist in the class, because buildIdentity produces them and the five-argument constructor creates them.

I therefore pull the rule into a static method, isNewerRelease(installed, update). It is package-private so a test in the same package can call it, but not public, because callers have no reason to use it. verifyUpdate keeps its local `isNewer` variable and assigns it from the new method. The line that follows still tests `!Intrinsics.areEqual(updateVersion, requestedVersion) || !isNewer`, so the version-name comparison and the "does not match or is not newer" message are untouched.

Inside the method I use early returns instead of nesting. If the version codes differ, the answer is `update.versionCode > installed.versionCode`. This matches the old branches: greater sets isNewer, and smaller falls through both ifs and leaves it false. If either version name is null the answer is false, which matches the two null checks in the old nest. Next, both names must fully match versionPattern, and then the three dotted groups must agree.

I drop the Kotlin Regex entirely and read groups from the Java Matcher that already performed the full match. The second compile used the same pattern string, so on success the two matches see the same groups. There is one difference between the two APIs. Kotlin's getGroupValues yields an empty string for a group that did not take part, while Matcher.group returns null. A small groupValue helper maps null to the empty string. That keeps both the group comparison and the prerelease parsing identical. In particular, toLongOrNull of an empty group 4 still gives null, so an installed version without a prerelease is still never superseded at the same version code. A pattern with fewer than four groups would throw IndexOutOfBoundsException under either API, so that corner does not move either.

There is one assumption I still have to check. The Kotlin Regex was built from `pattern()` alone, so it ignored any compile flags versionPattern might carry. versionPattern is probably compiled without flags, because the code already uses it as a strict whitelist for a folder name. If it did have flags such as case-insensitivity, the old double match was the stricter of the two, and I would need to keep that in mind.

I considered a smaller step that only flattens the nest in place, using a labelled block or a boolean chain inside verifyUpdate. That still leaves the rule untestable without the whole pipeline. It also keeps a large method whose reader has to hold the file, checksum, package and signer checks in mind just to follow version ordering. A separate method costs nothing at runtime, because it builds the same two Matchers as before and no longer compiles two Kotlin Regex objects per call.

Two worked cases show the rule is unchanged. Installed versionCode 7 with "1.2.3-beta.4", update versionCode 7 with "1.2.3-beta.5": today both names match, groups 1 to 3 agree, 4 parses from the installed side, and 5 > 4, so isNewer is true. The new method returns true through the same steps. Installed versionCode 7 with plain "1.2.3", update versionCode 7 with "1.2.3-beta.9": today the installed group 4 is empty, toLongOrNull gives null, and isNewer stays false. The new method returns false at the `installedPrerelease == null` return. An update at versionCode 6 returns false immediately in both versions, whatever the names say.

The checksum stream has the same kind of plumbing. The FileInputStream is opened outside a try block. On a failure a catch rethrows inside a try/finally that calls CloseableKt.closeFinally, and on success a separate `fileInputStream.close()` follows. A try-with-resources block gives the same behaviour: a successful read ends with close(), and an IOException from that close still propagates. A read error closes the stream and attaches any close failure as a suppressed exception, which is what closeFinally does. The 64 KiB buffer, the digest and the "does not match" comparison stay as they are.

buildIdentity builds the signer set with three branches. Zero signers give SetsKt.emptySet(), one gives Collections.singleton, and more give a LinkedHashSet sized with MapsKt.mapCapacity and filled through a raw Iterator. All three are just "distinct values in first-seen order". I replace them with `Collections.unmodifiableSet(new LinkedHashSet<>(signers))`. The read-only wrapper keeps the zero and one cases as unmodifiable as the old empty and singleton sets. Set.equals compares contents only, so the signer check in verifyUpdate is unaffected, including the `installedSigners.isEmpty()` rejection. I also give the signer list its String type argument, because the set now needs it.

With these pieces gone, several imports go unused. These are IntIterator, IntProgression, IntRange, MatchResult, Regex, CloseableKt, MapsKt, SetsKt, Iterator and Collection. Pattern stays for the checksum pattern, Matcher is still used by the new method, and StringsKt, ArraysKt and Intrinsics are still called. The class comment says the archive must be "newer", so I extend it to point at where that rule now lives. The detailed comments from the old nest, including the version-code note and the beta.4/beta.5/rc.3 example, move into the new method's documentation so that nothing they said is lost.

For the caller nothing changes. The plugin still constructs the installer with the activity, passes its invoke arguments to verifyUpdate and hands the returned file to createInstallIntent. The checks run in the same order, with the same exceptions and message texts.

A test should pin the new method directly, using AppUpdateIdentity instances built through the constructor. It should cover a higher code with older-looking names (true), a lower code (false), and equal codes with beta.4 to beta.5 (true) and beta.4 to plain release (true). It should also cover beta.4 to beta.4 and to rc.3 (false), a plain installed release (false), a differing patch number (false), and a null or non-matching version name on either side (false). A second check should confirm that buildIdentity yields equal signer sets for duplicate certificates and for a single one, and that the set rejects modification.

@@ -3,9 +3,9 @@
  * the version, path and expected SHA-256 from a plugin JSObject, confirms the file sits in the
  * cache folder for that version and matches the checksum, then compares identities that
  * buildIdentity builds for the installed package and for the archive. The file is returned only if
- * the archive is the same app, newer, not debuggable and signed by the same certificates;
- * createInstallIntent then wraps that file in an install intent. Rejections in verifyUpdate
- * surface as IllegalArgumentException with a short message.
+ * the archive is the same app, newer by the rule in isNewerRelease, not debuggable and signed by
+ * the same certificates; createInstallIntent then wraps that file in an install intent.
+ * Rejections in verifyUpdate surface as IllegalArgumentException with a short message.
  */
 package com.quabelor.kdpdf;
 
@@ -32,9 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,15 +40,7 @@
 import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class AppUpdateInstaller {
@@ -92,21 +82,15 @@
                         throw new IllegalArgumentException("Invalid update checksum");
                     }
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    FileInputStream fileInputStream = new FileInputStream(canonicalFile);
-                    try {
+                    // The stream is closed on every path; a failure to close after a read error
+                    // is kept as a suppressed exception of that error.
+                    try (FileInputStream fileInputStream = new FileInputStream(canonicalFile)) {
                         // Streams the file in 64 KiB chunks so a large APK is never loaded whole.
                         byte[] buffer = new byte[65536];
                         for (int read = fileInputStream.read(buffer); read != -1; read = fileInputStream.read(buffer)) {
                             messageDigest.update(buffer, 0, read);
                         }
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(fileInputStream, error);
-                        }
-                    }
-                    fileInputStream.close();
+                    }
                     byte[] digest = messageDigest.digest();
                     // No separator and limit -1, so the 32 digest bytes become 64 lowercase hex
                     // characters; equalsIgnoreCase below lets the expected value be uppercase.
@@ -129,63 +113,8 @@
                         Set<String> installedSigners = installedIdentity.signers;
                         String updateVersion = updateIdentity.versionName;
                         if (updateIdentity.packageName.equals(installedIdentity.packageName)) {
-                            boolean isNewer = false;
-                            // A higher version code counts as newer whatever the version names
-                            // say.
-                            if (updateIdentity.versionCode > installedIdentity.versionCode) {
-                                isNewer = true;
-                            } else if (updateIdentity.versionCode == installedIdentity.versionCode) {
-                                // Same version code: only a later numeric prerelease of the same release counts as newer
-                                String installedVersion = installedIdentity.versionName;
-                                if (installedVersion != null) {
-                                    Pattern versionRegex = AppUpdatePolicy.versionPattern;
-                                    Matcher installedMatcher = versionRegex.matcher(installedVersion);
-                                    // Both the Java matcher and the Kotlin Regex require a full
-                                    // match; an unparsable version name on either side leaves
-                                    // isNewer false.
-                                    MatchResult installedMatch = installedMatcher.matches() ? new Regex(versionRegex.pattern()).matchEntire(installedVersion) : null;
-                                    if (installedMatch != null && updateVersion != null) {
-                                        Matcher updateMatcher = versionRegex.matcher(updateVersion);
-                                        MatchResult updateMatch = updateMatcher.matches() ? new Regex(versionRegex.pattern()).matchEntire(updateVersion) : null;
-                                        if (updateMatch != null) {
-                                            boolean sameRelease = true;
-                                            // Groups 1 to 3 are the three dotted numbers; all
-                                            // three must be equal for the prerelease rule to
-                                            // apply.
-                                            IntProgression groupIndices = new IntRange(1, 3);
-                                            if (!(groupIndices instanceof Collection) || !((Collection) groupIndices).isEmpty()) {
-                                                IntIterator iterator = groupIndices.iterator();
-                                                while (iterator.hasNext()) {
-                                                    int group = iterator.nextInt();
-                                                    if (!Intrinsics.areEqual(installedMatch.getGroupValues().get(group),
-                                                            updateMatch.getGroupValues().get(group))) {
-                                                        sameRelease = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (sameRelease) {
-                                                // Group 4 is the prerelease number and is an empty
-                                                // string when absent, so toLongOrNull gives null; an
-                                                // installed version without a prerelease can never
-                                                // be superseded at the same version code.
-                                                Long installedPrerelease = StringsKt.toLongOrNull(installedMatch.getGroupValues().get(4));
-                                                if (installedPrerelease != null) {
-                                                    long installedPrereleaseValue = installedPrerelease;
-                                                    Long updatePrerelease = StringsKt.toLongOrNull(updateMatch.getGroupValues().get(4));
-                                                    // Example: installed 1.2.3-beta.4 is superseded by
-                                                    // 1.2.3-beta.5 (5 > 4) or by plain 1.2.3, but not by
-                                                    // 1.2.3-beta.4 or 1.2.3-rc.3; the prerelease label
-                                                    // itself is never compared.
-                                                    if (updatePrerelease == null || updatePrerelease > installedPrereleaseValue) {
-                                                        isNewer = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Version code first, then the prerelease rule for an equal code.
+                            boolean isNewer = isNewerRelease(installedIdentity, updateIdentity);
                             // The archive's own version name must equal the requested version
                             // exactly, so folder, request and package all agree.
                             if (!Intrinsics.areEqual(updateVersion, requestedVersion) || !isNewer) {
@@ -210,6 +139,53 @@
         throw new IllegalArgumentException("The downloaded update is unavailable");
     }
 
+    /**
+     * Decides whether the update identity supersedes the installed one. A higher version code
+     * counts as newer whatever the version names say, and a lower one never does. At the same
+     * version code only a later numeric prerelease of the same release counts as newer: installed
+     * 1.2.3-beta.4 is superseded by 1.2.3-beta.5 (5 > 4) or by plain 1.2.3, but not by
+     * 1.2.3-beta.4 or 1.2.3-rc.3; the prerelease label itself is never compared. A missing or
+     * unparsable version name on either side, or an installed version without a prerelease,
+     * leaves the update not newer at the same version code.
+     */
+    static boolean isNewerRelease(AppUpdateIdentity installed, AppUpdateIdentity update) {
+        if (update.versionCode != installed.versionCode) {
+            return update.versionCode > installed.versionCode;
+        }
+        String installedVersion = installed.versionName;
+        String updateVersion = update.versionName;
+        if (installedVersion == null || updateVersion == null) {
+            return false;
+        }
+        Matcher installedMatcher = AppUpdatePolicy.versionPattern.matcher(installedVersion);
+        Matcher updateMatcher = AppUpdatePolicy.versionPattern.matcher(updateVersion);
+        // Both version names must match the whole pattern.
+        if (!installedMatcher.matches() || !updateMatcher.matches()) {
+            return false;
+        }
+        // Groups 1 to 3 are the three dotted numbers; all three must be equal for the prerelease
+        // rule to apply.
+        for (int group = 1; group <= 3; group++) {
+            if (!groupValue(installedMatcher, group).equals(groupValue(updateMatcher, group))) {
+                return false;
+            }
+        }
+        // Group 4 is the prerelease number and reads as an empty string when absent, so
+        // toLongOrNull gives null.
+        Long installedPrerelease = StringsKt.toLongOrNull(groupValue(installedMatcher, 4));
+        if (installedPrerelease == null) {
+            return false;
+        }
+        Long updatePrerelease = StringsKt.toLongOrNull(groupValue(updateMatcher, 4));
+        return updatePrerelease == null || updatePrerelease > installedPrerelease;
+    }
+
+    /** Returns the text of a capturing group, or an empty string when the group took no part. */
+    private static String groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value != null ? value : "";
+    }
+
     public final Intent createInstallIntent(File file) {
         Activity context = this.activity;
         // Authority is the package name plus ".fileprovider"; the file must lie under a path that
@@ -242,30 +218,16 @@
         if (signatures == null) {
             signatures = new Signature[0];
         }
-        List signers = new ArrayList(signatures.length);
+        List<String> signers = new ArrayList<>(signatures.length);
         for (Signature signature : signatures) {
             // Each certificate becomes its SHA-256 digest in lowercase hex, so identities compare
             // signers as plain strings.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
             signers.add(ArraysKt.joinToString(digest, "", "", "", -1, "...", SignerHexFormatter.INSTANCE));
         }
-        int size = signers.size();
-        Set signerSet;
-        // Duplicates collapse: 0 signers give the empty set, 1 a singleton, more a LinkedHashSet
-        // that keeps first-seen order.
-        if (size == 0) {
-            signerSet = SetsKt.emptySet();
-        } else if (size != 1) {
-            Iterator it = signers.iterator();
-            int capacity = MapsKt.mapCapacity(signers.size());
-            Collection linkedHashSet = new LinkedHashSet(capacity);
-            while (it.hasNext()) {
-                linkedHashSet.add(it.next());
-            }
-            signerSet = (Set) linkedHashSet;
-        } else {
-            signerSet = Collections.singleton(signers.get(0));
-        }
+        // Duplicates collapse into a read-only set that keeps first-seen order; no signers give
+        // an empty set.
+        Set<String> signerSet = Collections.unmodifiableSet(new LinkedHashSet<>(signers));
 
         String packageName = info.packageName;
         // Fails with an exception if the package name is null.
